The website creation response hands callers its yes/no answers as bare integers and its position as two doubles that stay 0.0 when nothing was sent. Every caller has to decide alone which numbers mean yes, how success and error combine, and whether 0.0/0.0 is a place. We want the response itself to answer these as booleans, from Kotlin and Java alike: any non-zero flag counts as set, a reported error always overrules success, and a zero pair counts as no position. Existing fields, their defaults and the JSON mapping must stay as they are.

The response model carries its yes/no facts as plain Int fields: emailVerified, error, has_address, is_domestic_verification_phone and success, each starting at 0. The position is a pair of doubles, lat and lng, each starting at 0.0. Gson fills whichever keys arrive and leaves the rest at those starting values. Nothing next to the fields says how a caller should read the numbers, apart from the remark on lat that a zero pair does not by itself show whether the keys were missing.

So the interpretation falls to whoever holds the object. One caller can write a comparison with 1, another a comparison with 0, and the two part ways as soon as a flag carries some other number. The combination of success and error is worse, because there are two fields and no stated rule for when they disagree. The model is the one place where that rule can be written once, so I want it there.

The obvious alternative is to turn the fields into Boolean. That does not work safely: the keys carry numbers, and Gson's standard Boolean handling does not take a JSON number, so parsing would fail. It would also change the type of fields marked @JvmField, which Java code can read directly. Making them nullable Int would expose a missing key, but Java comparisons with a number would then unbox and could throw on null. Both ideas break callers that are right today, so the fields keep their types and their defaults.

I therefore add readings beside the fields and leave the fields alone. I make them ordinary functions rather than computed properties. The model is used from both languages: a Kotlin view model keeps it in live data, and a Java callback takes it from response.body(). A function such as hasError() has the same name and the same call form in both, whereas a Kotlin property called hasError would reach Java as getHasError() unless I added a name annotation to it.

Functions also keep serialization untouched. Gson's reflective mapping works on fields, and a function with no backing field adds none, so no new key can appear in output and none is expected in input. Because each function computes its answer when called, it also follows later assignments; the fields are var, and a copy of the answer taken at parse time could go stale.

For the flags I take anything other than 0 as set. The field lines do not state which numbers the server sends, so 1 for yes is only my probable reading, and testing for non-zero accepts 1 without depending on it. For error the non-zero test is the safer choice as well: if the field ever holds a code such as 5 instead of a 1, hasError() is still true, where a comparison with 1 would miss it.

Success needs both fields. isSuccessful() is true only when success is not 0 and hasError() is false. Take a body with success 1 and error 1: today a caller that looks only at success sees 1 and carries on, while one that looks only at error sees 1 and stops. With the new reading, isSuccessful() is false and hasError() is true, so both callers get the same picture. With success 1 and error 0, isSuccessful() is true and hasError() is false.

An empty body is the case that needs care. Both fields stay 0, so isSuccessful() and hasError() are both false. That is deliberate: the response reports neither outcome, and claiming an error would be an invention. It does mean that callers must not treat the two as opposites, so I say so in the comment on isSuccessful(). In the same way a false from isEmailVerified() covers an explicit 0 and an absent key alike, and its comment says that too, because the Int cannot separate them.

For the position, hasCoordinates() is true when either lat or lng differs from 0.0. Requiring both to be non-zero would be wrong, since a point on the equator or on the prime meridian legitimately has one zero. With lat 18.5 and lng 73.8 the answer is true, with lat 0.0 and lng 73.8 it is still true, and with both at 0.0 it is false. Today all three cases are just pairs of numbers, and the last one would put a map marker in the sea if a caller used it without checking.

Two limits remain. A genuine position at exactly 0.0/0.0 reads as no position, which I accept because a business there is very unlikely. If only one of the two keys arrives with a non-zero value, hasCoordinates() is true although the other number is merely the default. Closing that gap would take knowledge of which keys were present, which means a custom type adapter; that is far more machinery than this need justifies. The comment on lat gains a sentence pointing to the reading, and the class comment states the general rule.

The new names do not collide with the fields on the JVM. The flag fields carry @JvmField, so Kotlin generates no accessors for them, and isEmailVerified() or hasAddress() stands on its own beside emailVerified and has_address. Callers need no change, since everything they can read now keeps its name, type and starting value. Whether existing callers should move over to the readings is a separate step, and each of their comparisons would still have to be checked against the non-zero rule first.

A test should parse small JSON bodies with Gson and pin the answers: an empty object gives false from all six functions, and each flag at 1 turns its own reading true. The combination success 1 with error 1 must not be successful, and an error of 5 must still count as an error. For the position I would pin the zero pair, a pair with a single zero, and an ordinary pair. One more check should serialize an instance and confirm that no key derived from the functions appears.

@@ -12,6 +12,11 @@
 /**
  * Response model for the website creation call. Each field maps to the key named in its @SerializedName
  * annotation.
+ *
+ * The integer flags and the coordinates also have Boolean readings, so that callers need not
+ * interpret the raw numbers themselves. A flag counts as set for any value other than 0, and a
+ * missing key counts as not set. The readings are plain functions over the current field values,
+ * so they take no part in the JSON mapping.
  */
 @KeepForProguard
 class WebsiteCreation_Contributor {
@@ -55,21 +60,56 @@
     @SerializedName("emailVerified")
     var emailVerified: Int = 0
 
+    /**
+     * True when emailVerified is anything other than 0.
+     *
+     * False covers both an explicit 0 and a response without the key, so it means "not reported
+     * as verified".
+     */
+    fun isEmailVerified(): Boolean {
+        return emailVerified != 0
+    }
+
     @JvmField
     @SerializedName("error")
     var error: Int = 0
 
+    /**
+     * True when the response reports an error, whatever non-zero number it uses for it.
+     *
+     * False does not by itself mean that the call succeeded, see isSuccessful().
+     */
+    fun hasError(): Boolean {
+        return error != 0
+    }
+
     @JvmField
     @SerializedName("has_address")
     var has_address: Int = 0
+
+    /**
+     * True when has_address is anything other than 0.
+     *
+     * This reads the flag only and does not look at the nested location object.
+     */
+    fun hasAddress(): Boolean {
+        return has_address != 0
+    }
 
     @JvmField
     @SerializedName("is_domestic_verification_phone")
     var is_domestic_verification_phone: Int = 0
 
     /**
+     * True when is_domestic_verification_phone is anything other than 0.
+     */
+    fun isDomesticVerificationPhone(): Boolean {
+        return is_domestic_verification_phone != 0
+    }
+
+    /**
      * lat and lng stay 0.0 when absent, so a zero pair does not by itself show whether the keys
-     * were missing.
+     * were missing. hasCoordinates() treats such a pair as no position.
      */
     @JvmField
     @SerializedName("lat")
@@ -79,6 +119,15 @@
     @SerializedName("lng")
     var lng: Double = 0.0
 
+    /**
+     * True when lat and lng can be used as a position, that is when they are not both 0.0.
+     *
+     * A single zero is accepted, because points on the equator or the prime meridian have one.
+     */
+    fun hasCoordinates(): Boolean {
+        return lat != 0.0 || lng != 0.0
+    }
+
     @JvmField
     @SerializedName("status")
     var status: String? = null
@@ -86,6 +135,16 @@
     @JvmField
     @SerializedName("success")
     var success: Int = 0
+
+    /**
+     * True when the response reports success and no error. If both are reported, the error wins.
+     *
+     * This is not the opposite of hasError(): a response with neither key reports no outcome, and
+     * both functions return false for it.
+     */
+    fun isSuccessful(): Boolean {
+        return success != 0 && !hasError()
+    }
 
     @JvmField
     @SerializedName("token")
